In the mock exam screens test, the list and the detail screen are each opened by the same two-step sequence: start the screen, then wait for the exam's title. The title is typed out separately both times, and the 480 by 800 window size is spelled out twice within the layout code. Someone changing the expected title or the window size has to find every copy, and a new step could easily start a screen without waiting for it. State each of these once, keep every existing check and its order, and keep the comments accurate.

The test opens two screens, and it does so the same way both times. It calls Screens.start on an intent, keeps the activity, and then calls waitForText with that activity and the literal "Mock exam, December". Nothing differs between the two except the source of the intent: the list's comes straight from the host's shadow, the detail's has just been through two assertions. That pair is really one operation, namely opening a screen and getting it back once the exam is on it.

Writing it as two statements leaves a gap. An activity fresh from Screens.start has not been laid out by relayout or waited for yet, so reading its texts or clicking in it at that point is probably too early. Today the author has to remember the second line. If the operation only hands back the activity after the wait, forgetting is no longer possible for anyone who uses it.

The smaller repetition is in relayout. It builds two exact measure specs, one from 480 and one from 800, and then passes 480 and 800 again to layout. If somebody changed the measured height to 1000 and missed the layout call, the root would be measured at 480 by 1000 but still placed at 480 by 800, and the visible texts could then depend on a mismatch nobody intended. Naming the width and height once rules that out, and a tiny exactly method takes care of the long MeasureSpec expression that currently appears twice.

For the screens I add openExamScreen, which takes an Intent, starts it, polls with Loopers.idleUntil and returns the activity. I considered keeping waitForText and having the new method call it, but then it would have a single caller and a text parameter that only ever receives the title. Folding the poll into openExamScreen is simpler, and the title becomes the EXAM_TITLE constant. The course id 8 and the exam id 601 stay as literals: 601 is the expected value right where it is asserted, and a name would not remove any repetition.

Two language details need care. The lambda captures the started activity, so the local has to be assigned exactly once, which it is. Screens.start is currently called from the test method, and it may declare a checked exception, something I would otherwise have to check. Declaring openExamScreen with throws Exception is safe either way and costs nothing in a test class. Loopers.idleUntil is already called from a helper without a throws clause, so the poll itself needs nothing extra.

Tracing the values shows nothing moves. For the list, the present lines start the host's next intent and poll until the visible texts contain "Mock exam, December"; the new line passes that same intent to openExamScreen, which polls for the same string and returns the activity as list. In relayout, the present specs are makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(800, EXACTLY) followed by layout(0, 0, 480, 800). With WINDOW_WIDTH at 480 and WINDOW_HEIGHT at 800, the new calls produce the same two specs and the same bounds.

Order matters for the detail. The component class and the MOCK_EXAM_ID extra are asserted before the intent is launched, so a wrong target fails as a clear comparison instead of as a wait that never finishes. I leave both assertions ahead of openExamScreen(next). The closing assertion that more than one text is visible also stays, since the title alone satisfies the wait and would not show that the rest of the detail is filled in.

Two comments become false and have to follow. The file header credits relayout and waitForText with measuring the window on every poll, so it should name openExamScreen instead, and the note about starts issued from the host says they are launched with Screens.start, which now happens one level down. No new test case is called for, because the existing scenario already runs the new method on both screens and pins what it must do.

@@ -2,8 +2,9 @@
  * Opens MockExamActivity from a bare host activity after saving course 8 as the user's current
  * course, then waits until the list shows the course's exam title. It taps "see detail", checks
  * that the intent carries MOCK_EXAM_ID 601, then starts the detail and checks it shows the title
- * among other texts. The server is started once for the whole class. relayout and waitForText
- * measure the window at 480x800 on every poll so Screens.visibleTexts reads laid-out views.
+ * among other texts. The server is started once for the whole class. Both screens are opened
+ * through openExamScreen, which lays the window out at 480x800 on every poll so
+ * Screens.visibleTexts reads laid-out views.
  */
 package com.up91.android.exercise.mock;
 
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MockExamScreensTest {
 
+    /** The title of the course's mock exam, shown by the list and by the detail. */
+    private static final String EXAM_TITLE = "Mock exam, December";
+
+    private static final int WINDOW_WIDTH = 480;
+    private static final int WINDOW_HEIGHT = 800;
+
     @BeforeClass
     public static void server() {
         StandInServer.start();
@@ -45,16 +52,22 @@
 
     private static void relayout(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(exactly(WINDOW_WIDTH), exactly(WINDOW_HEIGHT));
+        root.layout(0, 0, WINDOW_WIDTH, WINDOW_HEIGHT);
     }
 
-    private static void waitForText(Activity activity, String text) {
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Starts the screen the intent names and returns it once it shows the exam's title. */
+    private static Activity openExamScreen(Intent intent) throws Exception {
+        Activity screen = Screens.start(intent);
         Loopers.idleUntil(() -> {
-            relayout(activity);
-            return Screens.visibleTexts(activity).contains(text);
+            relayout(screen);
+            return Screens.visibleTexts(screen).contains(EXAM_TITLE);
         });
+        return screen;
     }
 
     @Test
@@ -70,9 +83,8 @@
         UserStudyRecord.saveCurrentCourse(AssistModule.INSTANCE.getUserState().getUserId(), course);
         MockExamActivity.start(host);
         // Starts issued from the host are read from the host's shadow and launched with
-        // Screens.start.
-        Activity list = Screens.start(shadowOf(host).getNextStartedActivity());
-        waitForText(list, "Mock exam, December");
+        // openExamScreen.
+        Activity list = openExamScreen(shadowOf(host).getNextStartedActivity());
 
         // findViewById returns the first tv_see_detail in the hierarchy, the one on the course's
         // exam row.
@@ -80,8 +92,7 @@
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(MockDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(601, next.getIntExtra("MOCK_EXAM_ID", 0));
-        Activity detail = Screens.start(next);
-        waitForText(detail, "Mock exam, December");
+        Activity detail = openExamScreen(next);
         // More than one visible text shows the detail filled beyond its title; the failure message
         // prints what did show.
         assertTrue(Screens.visibleTexts(detail).toString(), Screens.visibleTexts(detail).size() > 1);
